On the evaluation screen, picking an import file or an export target can end with nothing happening and no word to the user. Backing out of either picker is silent, and so is a successful result that names no file. An import file that opens to no stream is dropped just as quietly, and the progress dialog is not dismissed. Cancelling an add/update already shows a toast. Please give these import and export endings a short toast too, and have every import that ends this way dismiss the progress dialog if there is one. Imports and exports that go ahead must behave as now.

The header comment sums up the present feedback: a cancelled add/update, a wrongly named import file and an unreadable import file each show a toast. That list leaves holes. The import case closes its nested checks with bare braces and then breaks, so a result that fails any of the outer ones falls through without a message. The export case does the same: it launches WriteToUriSuspend when the result code is -1 and the Uri is non-null, and otherwise does nothing.

The third hole is subtler. The import opens the picked Uri with openInputStream and launches RetryWithFallbackContinuation only if the stream is non-null. The catch for IOException shows "Unable to open the selected file" and dismisses the dialog, but a null return is not an exception. The platform documents null as a possible answer, for instance when the provider has just crashed. To the user both mean the same thing, that the file could not be opened, yet only one of them is reported and only one dismisses progressDialog.

Each import failure needs the same two steps in the same order: a toast, then a dismissal if the dialog exists. The catch already contains exactly that, so I move it into a private method, abandonImport, taking the message and the toast type, and call it from the catch, the null stream and the outer endings. Repeating the block in each branch would work, but it invites one copy to forget the dialog, which is the very gap here. Throwing an IOException for the null stream just to reach the catch would also print two stack traces for something that is not an exception.

I leave the wrong-name branch alone. The comment in the catch notes that this branch throws when the dialog is unset, while the open failure tolerates it. Routing it through the new method would quietly change that, and nobody asks for it. For the new endings I want the tolerant behaviour: a user who merely backs out of a picker should never crash the screen because no dialog was created. Dismissing a Dialog that exists but is not showing is harmless, so I need no isShowing check.

For export I only show a toast. Nothing in that branch touches progressDialog today, and whether the fragment shows it around an export still has to be checked, so dismissing it there would be a guess. The fragment registers one launcher with kind 2 for export and one with kind 1 for import, so both changed branches are reached from real pickers. The constructor and handleResult keep their signatures, and those registrations stay as they are.

Take an export result with code 0 and no intent. Under the present lines the comparison with -1 fails and the method ends silently. Under the new lines the else branch shows "Cancelled!" with toast type 3. An export result with code -1 and a null intent gives a null uri; today that is silent too, and now it shows "No file was selected" with type 2. With code -1 and a real Uri the same WriteToUriSuspend launch runs as before, with no extra toast.

Now take an import whose openInputStream returns null. Today nothing is launched, no toast appears, and a visible progress dialog stays up. With the change the user sees "Unable to open the selected file" and the dialog goes away. If openInputStream throws FileNotFoundException instead, the stack traces, the printed line, the toast and the dismissal all happen as now, only through the shared method. A non-null stream still goes to the same coroutine on the fragment's lifecycle scope.

Two comments need to follow: the header's list of what shows a toast, and the remark that a null stream launches nothing, which would now tell only half the story. Tests should pin down the cancelled and the no-file result for both kinds, the null stream with progressDialog set and unset, and that a usable Uri produces none of the new toasts. The import cases should also assert that the dialog is dismissed, since a lingering dialog is the worse half of the problem.

@@ -3,8 +3,9 @@
  * requests, each reaching handleResult through onActivityResult. A successful result hands its
  * payload to a coroutine. The returned Evaluation goes to the view model on the IO dispatcher, the
  * opened input stream to RetryWithFallbackContinuation on the fragment's lifecycle scope, and the
- * chosen Uri to WriteToUriSuspend. A cancelled add/update, a wrongly named import file and an
- * unreadable import file each show a toast.
+ * chosen Uri to WriteToUriSuspend. A cancelled request of any kind, an import or export result that
+ * names no file, and an import file that is wrongly named or cannot be opened each show a toast.
+ * An import that ends in one of these ways also dismisses the progress dialog.
  */
 package app.evaluation;
 
@@ -87,9 +88,12 @@
                         Ref.ObjectRef streamHolder = new Ref.ObjectRef();
                         try {
                            // The stream is kept in a Ref.ObjectRef so the coroutine can read it
-                           // after this method returns; a null stream launches nothing.
+                           // after this method returns; a null stream launches nothing and is
+                           // reported like a failed open.
                            if ((streamHolder.element = owner.requireContext().getContentResolver().openInputStream(uri)) != null) {
                               AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, 0, new RetryWithFallbackContinuation(owner, null, streamHolder), 3);
+                           } else {
+                              abandonImport("Unable to open the selected file", (byte)2);
                            }
                         } catch (IOException e) {
                            // On an open failure the dialog is dismissed only if it exists, whereas
@@ -98,11 +102,7 @@
                            e.printStackTrace();
                            String message = "import--->" + Unit.INSTANCE;
                            System.out.println(message);
-                           AppUtils.showToast("Unable to open the selected file", owner.requireContext(), (byte)2);
-                           Dialog pb = owner.progressDialog;
-                           if (pb != null) {
-                              pb.dismiss();
-                           }
+                           abandonImport("Unable to open the selected file", (byte)2);
                         }
                      } else {
                         AppUtils.showToast("Select file starts with CCE_Eval..", owner.requireContext(), (byte)2);
@@ -114,8 +114,14 @@
 
                         pb.dismiss();
                      }
+                  } else {
+                     abandonImport("No file was selected", (byte)2);
                   }
+               } else {
+                  abandonImport("No file was selected", (byte)2);
                }
+            } else {
+               abandonImport("Cancelled!", (byte)3);
             }
             break;
          default:
@@ -126,8 +132,24 @@
                   // Runs in a fresh CoroutineScope on Dispatchers.IO, so the write is not
                   // cancelled along with the fragment's lifecycle scope.
                   AppUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, new WriteToUriSuspend(owner, uri, null), 3);
+               } else {
+                  AppUtils.showToast("No file was selected", owner.requireContext(), (byte)2);
                }
+            } else {
+               AppUtils.showToast("Cancelled!", owner.requireContext(), (byte)3);
             }
+      }
+   }
+
+   /**
+    * Ends an import that cannot go ahead: shows the message as a toast of the given type, then
+    * dismisses the progress dialog if one exists.
+    */
+   private void abandonImport(String message, byte toastType) {
+      AppUtils.showToast(message, this.owner.requireContext(), toastType);
+      Dialog pb = this.owner.progressDialog;
+      if (pb != null) {
+         pb.dismiss();
       }
    }
 
